The birth date popup always offers exactly 100 years, from 99 years back up to the current year, and callers cannot change that. Screens that need a shorter or longer span, for example only adults of working age, must live with a long and partly irrelevant year wheel. Callers should be able to choose how many years the wheel offers, always ending at the current year. Existing callers should see today's 100-year list unchanged.

Today the year range is fixed inside `initData`. It declares `int year = 100`, allocates `years` with that size, moves a `Calendar` back 99 years and fills the array oldest first, so the last entry is always the current year. The only constructor takes just a `Context`, so nothing from outside can reach that number. A caller that wants a narrower or wider span has no way in. Patching the wheel afterwards would also leave `years` out of step with what `onClick` and `updateBirth` read.

The range is easy to make configurable because the rest of the class already works from `years.length` instead of the literal 100. The constructor starts the year wheel at `years.length - 1`, and `updateBirth` computes its index as `years.length - (currentYear - times[0]) - 1`. Only the place where the array is built needs to know the count. I plan to add a second constructor that takes the number of years, and have the existing one-argument constructor delegate to it with a default of 100. `initData` will take that count and step the calendar back by `count - 1` instead of a hard 99. I prefer this to a setter that rebuilds the adapters after construction. The adapters, the initial selection and the first `updateCurrent` call all happen in the constructor, so passing the span in at construction time keeps that order intact.

The count needs a lower bound. A count of 0 would allocate an empty `years`, and the constructor's `years[birthWheelView1.getCurrentItem()]` lookup after `setCurrentItem(years.length - 1)` would then index into nothing. Negative values would fail at array allocation. I will clamp anything below 1 to 1, which leaves just the current year on the wheel. I will not put an upper cap on the count, since stepping a `Calendar` back a few hundred years is harmless. `updateBirth` is unchanged. As before, a year older than the span or later than the current year produces an index outside the list, so callers must pass dates inside the range they asked for. The file's header comment and the comment in `initData` both promise "99 years back", so I will reword them to describe the default.

For example, with the default in 2024, `years[0]` is "1925", `years[99]` is "2024", and `updateBirth` with 2019 selects index 100 - 5 - 1 = 94. That stays the same, because the old constructor passes 100. With a count of 60 in 2024, the new code builds 60 entries from "1965" to "2024", the wheel opens on index 59, and `updateBirth` with 2019 selects 60 - 5 - 1 = 54, which is "2019". The one-argument constructor keeps its signature, so the existing `BirthPopWindow` field in the deployment view and however it is created there probably need no change.

A test should check three things. The default constructor still yields 100 labels ending at the current year. A custom count yields exactly that many labels with the same last entry. A count of 0 or below yields a single label, the current year.

@@ -1,6 +1,7 @@
 /*
- * A popup with three wheels for picking a birth date: years from 99 years back up to the current
- * year, months 01 to 12, and days whose count follows the chosen month and year. initData builds
+ * A popup with three wheels for picking a birth date: years ending at the current year (100 of
+ * them, from 99 years back, unless the caller asks for another count), months 01 to 12, and days
+ * whose count follows the chosen month and year. initData builds
  * every label array first. The constructor then wires the year and month wheels, starts them at
  * the current year and month, and calls updateCurrent to fill the day wheel. Moving the year or
  * month wheel rebuilds the day list, updateBirth preselects a given date, and the confirm button
@@ -44,11 +45,21 @@
         void onClickSure(int times[]);
     }
     private BirthPopWindowDelegate birthPopWindowDelegate =null;
+    private static final int DEFAULT_YEAR_COUNT = 100;
+
     public BirthPopWindow(Context context){
+        this(context, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Builds the popup with a year wheel of yearCount entries ending at the current year; a count
+     * below 1 falls back to a single entry, the current year.
+     */
+    public BirthPopWindow(Context context, int yearCount){
         super(context);
         this.context=context;
         View view= LayoutInflater.from(context).inflate(R.layout.popview_deployment_birth,null);
-        initData();
+        initData(yearCount);
         birthWheelConfirm = (TextView)view.findViewById(R.id.birthWheelConfirm);
         birthWheelConfirm.setOnClickListener(this);
         birthWheelView1 = (SeniorSearchDateWheelView) view.findViewById(R.id.birthWheelView1);
@@ -121,13 +132,13 @@
         else return (year % 4) == 0;
     }
 
-    private void initData(){
-        int year = 100;
+    private void initData(int yearCount){
+        int year = yearCount < 1 ? 1 : yearCount;
         years = new String[year];
         Calendar calendar = Calendar.getInstance();
-        // Starting 99 years back and stepping forward gives 100 entries, oldest first, ending at
-        // the current year.
-        calendar.add(Calendar.YEAR, -99);
+        // Starting year - 1 years back and stepping forward gives year entries, oldest first,
+        // ending at the current year; the default of 100 starts 99 years back.
+        calendar.add(Calendar.YEAR, -(year - 1));
         for (int i = 0; i < (year); i++) {
             years[i] = calendar.get(Calendar.YEAR) + "";
             calendar.add(Calendar.YEAR, 1);
